Tapping the language row that is already checked is treated as a real change. The preference is written again, the icons are reset, and a LanguageChangeEvent is posted even though nothing changed. Whatever listens for that event then redoes its whole language switch for nothing, and a user who taps their current language by mistake sees the app react as if they had switched. A tap on the checked row should do nothing. A tap on the other row should keep saving, updating the check icons and notifying subscribers exactly as it does today.

Right now onClick has two nearly identical branches, one for ll_cn and one for ll_en. Each one unconditionally calls saveString("language", ...), sets the two check icons and posts a new LanguageChangeEvent on the default EventBus. Neither branch looks at what is currently stored. The row the user taps is the only input, so tapping "chinese" while "chinese" is already saved and checked behaves exactly like switching from English to Chinese.

That is the bug. The event is the signal other parts of the app use to react to a language switch. Judging by the comment about ViewBindingActivity's attachBaseContext, subscribers probably recreate activities or reload resources when it arrives. Posting it for a no-op tap makes them do that work, and the user sees a flash or reload for a choice they did not change. The check icons already tell the user which language is active, so tapping that row again has no meaning that needs an event.

The fix is to compare the tapped language with the stored one before doing anything. The stored value is read with SharedPreferencesUtil.getInstance().getString("language", "english"). initView already does this, and it uses "english" as the default to match ViewBindingActivity. I use the same read and the same default for the comparison. If the preference is missing, English is the effective language and English is shown as checked, so tapping English is correctly a no-op. If the values match, the handler returns early: nothing is saved, no icon changes and no event is posted.

Since both branches would need the same guard, I fold the shared work into one private method, selectLanguage(String lang). It reads the current value and returns on TextUtils.equals(curLang, lang). Otherwise it saves lang under "language", updates the icons and posts new LanguageChangeEvent(lang). The two cases in onClick shrink to selectLanguage("chinese") and selectLanguage("english"). The order inside the method stays save first, then post. The existing comment explaining that order moves into selectLanguage, so it still sits next to the lines it describes. The stored strings, the "language" key and the event payloads stay exactly as they are, so saved data and subscribers see nothing new.

Icon setting is repeated three times today: in each click branch and in initView. I pull it into showChecked(String lang). It checks the Chinese row when lang equals "chinese" and the English row otherwise, which is the same rule initView applies today. initView then reads the preference and calls showChecked(curLang). Its comment about the shared "english" default stays true. Having one place decide the icons means the tap path and the init path cannot drift apart.

Another approach the code suggests is to compare against the icons rather than the preference, for example by keeping a field set in initView. I prefer the preference. It is what attachBaseContext reads, and it is the value that decides whether anything actually changes. A separate field could go stale if the fragment is kept alive by the pager while the language changes elsewhere. The fragment is created once by MyFragPagerAdapter and probably stays around, so reading the stored value on each tap is the safer source.

Some edge cases. If the preference holds something other than "chinese" or "english", English is shown as checked, but tapping English still differs from the stored value. The tap therefore saves "english" and posts. That normalises the odd value, which is what a user would expect. With a missing preference, tapping Chinese differs from the "english" default, so it saves and posts as before. A quick double tap on the unchecked row now posts once: the first tap saves the new value, and the second finds it equal and returns.

Two concrete cases. With "chinese" stored, tapping ll_cn today saves "chinese", resets the icons and posts LanguageChangeEvent("chinese"). With the new lines it returns immediately, writes nothing and posts nothing. With "chinese" stored, tapping ll_en behaves the same before and after: it saves "english", checks ivCheckEn, unchecks ivCheckCn and posts LanguageChangeEvent("english").

A test should register an EventBus subscriber and tap the checked row. It should see no event and an unchanged preference. Tapping the other row should produce exactly one event carrying the new value, with the preference already updated when the event arrives. I also update the class header comment so it says that only a tap on the unchecked row saves and posts.

@@ -1,8 +1,9 @@
 /*
  * Language page with a Chinese row and an English row, each with a check icon on the current
  * choice. The "language" preference is read on init, and any value other than "chinese" shows
- * English as checked. A tap saves the new value, swaps the icons and posts a LanguageChangeEvent
- * on the default EventBus for other subscribers.
+ * English as checked. A tap on the row that is not already checked saves the new value, swaps the
+ * icons and posts a LanguageChangeEvent on the default EventBus for other subscribers; a tap on the
+ * row that is already checked changes nothing.
  */
 package com.xj.hlmwn.ui.main;
 
@@ -38,21 +39,10 @@
         switch (v.getId()){
 
             case R.id.ll_cn:
-                // Saved before the event is posted, so a subscriber that reads the preference sees
-                // the new value, as does ViewBindingActivity's attachBaseContext when an activity
-                // is created again.
-                SharedPreferencesUtil.getInstance().saveString("language", "chinese");
-                binding.ivCheckCn.setImageResource(R.mipmap.ic_checked);
-                binding.ivCheckEn.setImageResource(R.mipmap.ic_uncheck);
-
-                EventBus.getDefault().post(new LanguageChangeEvent("chinese"));
+                selectLanguage("chinese");
                 break;
             case R.id.ll_en:
-                SharedPreferencesUtil.getInstance().saveString("language", "english");
-                binding.ivCheckEn.setImageResource(R.mipmap.ic_checked);
-                binding.ivCheckCn.setImageResource(R.mipmap.ic_uncheck);
-
-                EventBus.getDefault().post(new LanguageChangeEvent("english"));
+                selectLanguage("english");
                 break;
         }
     }
@@ -63,7 +53,31 @@
 
         // Uses the same "english" default as ViewBindingActivity, so a missing preference shows
         // English as checked.
-        if (TextUtils.equals(curLang, "chinese")) {
+        showChecked(curLang);
+    }
+
+    private void selectLanguage(String lang) {
+
+        String curLang = SharedPreferencesUtil.getInstance().getString("language", "english");
+
+        // Tapping the row that is already checked is not a change: saving and posting again would
+        // make subscribers redo their language switch for nothing.
+        if (TextUtils.equals(curLang, lang)) {
+            return;
+        }
+
+        // Saved before the event is posted, so a subscriber that reads the preference sees
+        // the new value, as does ViewBindingActivity's attachBaseContext when an activity
+        // is created again.
+        SharedPreferencesUtil.getInstance().saveString("language", lang);
+        showChecked(lang);
+
+        EventBus.getDefault().post(new LanguageChangeEvent(lang));
+    }
+
+    private void showChecked(String lang) {
+
+        if (TextUtils.equals(lang, "chinese")) {
 
             binding.ivCheckCn.setImageResource(R.mipmap.ic_checked);
             binding.ivCheckEn.setImageResource(R.mipmap.ic_uncheck);
